The food header can draw itself for the wrong orientation. If it is given a food while its container is still arranged for the previous orientation, it picks the image for that old arrangement, then switches on attach, picks the other image and redraws the parameter choice. If it is attached or receives a configuration change before it has a food, a switch of orientation crashes it. The header should match the device orientation whenever a food is drawn, request only the matching image, and tolerate orientation changes that arrive before any food does.

The header keeps two things in step with the device: the arrangement of its container and the content that depends on it. Today one method, applyOrientation, does both. It maps the configuration to a container orientation, resizes the image box, then calls updateImage and updateParameterField. It runs on attach and on a configuration change, but populate does not go through it. That leaves two orders of events in which arrangement and content disagree, and both come from this coupling.

The first order is populate before attach. populate calls updateImage straight away, and updateImage chooses between food.image?.landscape and food.image?.portrait from containerOrientation, which is whatever the container holds at that moment. Nothing in populate checks that value against the device. If the container is stale, the choice is stale too, and it is only put right when onAttachedToWindow runs and finds that the orientations differ.

This is the ordinary order for this view. CategoryModifiersAdapter uses the header as the item view of a view holder, and a RecyclerView normally binds a holder before it attaches the item. A header that was detached in portrait and is bound again after a rotation therefore meets exactly this case. So does a newly created one whose initial container orientation is not the one the device needs.

Take a device in landscape, a container that is still VERTICAL, and a food whose image has a portrait address P and a landscape address L. Under the present lines populate selects P. Attach then maps ORIENTATION_LANDSCAPE to HORIZONTAL, sees that this differs from VERTICAL, resizes the box, calls updateImage again and selects L, and draws the parameter view a second time. One bind costs two image choices, and the first is never wanted. The user may briefly see the wrong picture, depending on how quickly it loads.

The second order is attach, or a configuration change, before populate. With the same landscape device and VERTICAL container, applyOrientation enters its branch and calls updateImage, which reads the lateinit food. Since no food has been set, that throws UninitializedPropertyAccessException. When the orientations happen to match, the branch is skipped and nothing goes wrong, so the failure depends on how the device is held. A rule that populate must come first is hard to keep when the platform decides when attach happens.

The cure is to separate arranging from drawing. arrangeContainer sets the container orientation and the image box parameters, never touches the food, and returns whether it switched anything. populate calls it before updateImage, so the address is chosen from an orientation that is already right. applyOrientation stays the entry point for attach and configuration changes, and redraws only when a switch took place and a food is present.

With the new lines, the first example goes like this: populate reads the device orientation, arrangeContainer moves the container from VERTICAL to HORIZONTAL and gives the image box its square size, and updateImage selects L. On attach arrangeContainer finds HORIZONTAL already in place and returns false, so there is no second choice of image and no second drawing of the parameters. In the second example attach arranges the container, sees no food and stops; the later populate finds the container ready and selects L.

A smaller option is to have populate call applyOrientation as it stands, just after it stores the food. That would settle the orientation, but on a switch it would run updateImage and updateParameterField, and populate would then run both again itself. The duplicate work would simply move from attach into populate. Having arrangeContainer draw nothing is what lets populate keep its own order of drawing.

Another option is to let updateImage read the device configuration instead of the container. The right address would then be picked before attach, but the container and box would keep the old shape until attach, and the branch there would still reload the image. It would also create a second source of truth for the same decision. I prefer the container to remain the single thing updateImage consults, with populate making sure it is current.

For the early events, I check whether food is initialised in applyOrientation only, not inside each update method. Those methods make sense only with a food, and a quiet return in each would hide a wrong call. applyOrientation is the one path the platform can trigger on its own schedule. Skipping the redraw there loses nothing, because populate draws the image and the parameters in full when the food arrives.

The forceApply parameter goes away. It is false by default, the attach call does not pass it, and the method is private, so no other class can depend on it. Keeping it would blur the rule I want to state plainly: a redraw follows a switch, and only a switch. The mapping itself stays as it is, with landscape giving HORIZONTAL and every other value, undefined included, giving VERTICAL. A null orientation is still ignored.

The sizes also stay the same: in vertical mode the box matches the parent in width and takes food_item_image_height_vertical as its height, and in horizontal mode both sides take food_item_image_height_width_horizontal. Fresh LinearLayout.LayoutParams are still assigned on a switch, and a container that already has the target orientation keeps the parameters it has. Populate and attach should ask the same question of the device, so they share one small property that reads the orientation from the container's resources.

One overlap deserves a thought: populate may run on an attached header after the resources have changed but before the configuration callback arrives. populate then arranges the container and draws for the new orientation, and the callback finds nothing to switch, which is correct because the content is already right. In the usual case, a rotation of an attached header that has a food, the callback still switches the container, reloads the image and redraws the parameters as it does now.

A test should pin down the order of events. With a landscape configuration and a container set to VERTICAL, populate followed by attach should hand only the landscape address to the image view and leave the container HORIZONTAL. Attach without a food in the same setup should not throw, and a following populate should select the landscape address. A rotation after populate should still choose the other address once. The comments at the top of the class and in updateImage need to describe the new order, since the claim that populate must come before anything else stops being true.

@@ -1,11 +1,13 @@
 /*
  * A header card for a Food: it shows the image, labels, name, description, parameter choice, price
  * and a counter. Counter and parameter changes are written straight back into the Food it was
- * given, and changeListener fires after each one. populate must run before anything else, because
- * every update method reads the lateinit food. The layout switches between a vertical and a
- * horizontal arrangement to follow the device orientation, on attach and on each configuration
- * change. Each switch resizes the image box, reloads the image and redraws the parameter view
- * without replacing its listener.
+ * given, and changeListener fires after each one. The update methods read the lateinit food, so
+ * they must not run before the first populate. The layout switches between a vertical and a
+ * horizontal arrangement to follow the device orientation, on populate, on attach and on each
+ * configuration change. populate arranges the container before it draws the food, so the image is
+ * chosen once and for the right orientation. A later switch resizes the image box, reloads the
+ * image and redraws the parameter view without replacing its listener. A switch before the first
+ * populate only arranges the container and the image box.
  */
 package com.norneno.presentation.feature.modifiers.view
 
@@ -55,9 +57,18 @@
 
     private val containerOrientation get() = container.orientation
     /**
+     * This is the orientation of the current configuration, which the container may not follow yet.
+     */
+    private val deviceOrientation: Int
+        get() = container.resources.configuration.orientation
+    /**
      * This is read once at construction and used as the left and bottom gap around each label.
      */
     private val smallSpacing: Int = resources.getDimensionPixelOffset(R.dimen.padding_little)
+    /**
+     * This is unset until the first populate. Attach and configuration changes can come earlier, so
+     * applyOrientation checks for it before it redraws anything.
+     */
     private lateinit var food: Food
     /**
      * The adapter is created on the first populate that has labels and reused after that, so the
@@ -72,6 +83,9 @@
         if (food.modifierCount < 1) {
             food.modifierCount = 1
         }
+        // populate often runs before attach, when the container may still have the arrangement of
+        // an earlier orientation. It is arranged first because updateImage picks the URL from it.
+        arrangeContainer(deviceOrientation)
         updateImage()
         updateLabelField()
         nameTextView.text = food.name
@@ -101,8 +115,9 @@
     }
 
     private fun updateImage() {
-        // Landscape uses the wide image and any other orientation uses the portrait one; the
-        // choice follows the container orientation when populate runs and when it changes.
+        // Landscape uses the wide image and any other orientation uses the portrait one. The
+        // choice follows the container, so the container must be arranged for the current
+        // orientation before this is called.
         val url = when (containerOrientation) {
             LinearLayout.HORIZONTAL -> food.image?.landscape
             else -> food.image?.portrait
@@ -183,42 +198,21 @@
         super.onAttachedToWindow()
         // The configuration may have changed while the view was detached, so orientation is
         // applied again on attach.
-        applyOrientation(container.resources.configuration.orientation)
-    }
-
-    private fun applyOrientation(orientationConfig: Int?, forceApply: Boolean = false) {
+        // When populate has already arranged the container for this orientation, nothing is
+        // redrawn here.
+        applyOrientation(deviceOrientation)
+    }
+
+    /**
+     * Follows an orientation that may have changed since the food was drawn. The food is redrawn
+     * only when the arrangement of the container really switched.
+     */
+    private fun applyOrientation(orientationConfig: Int?) {
         orientationConfig ?: return
-        // ORIENTATION_LANDSCAPE maps to HORIZONTAL, and portrait or any other value maps to
-        // VERTICAL.
-        val orientation = when (orientationConfig) {
-            Configuration.ORIENTATION_LANDSCAPE -> LinearLayout.HORIZONTAL
-            else -> LinearLayout.VERTICAL
-        }
-        // Nothing is rebuilt when the container already has the target orientation, unless
-        // forceApply is set.
-        if (containerOrientation != orientation || forceApply) {
-            val layoutParams = when (orientation) {
-                LinearLayout.VERTICAL -> {
-                    container.orientation = LinearLayout.VERTICAL
-                    // In vertical mode the image spans the full width at a fixed height.
-                    context.resources
-                        .getDimensionPixelOffset(R.dimen.food_item_image_height_vertical)
-                        .let { size ->
-                            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
-                        }
-                }
-                else -> {
-                    container.orientation = LinearLayout.HORIZONTAL
-                    // In horizontal mode the image box is a square with one dimension for both
-                    // sides.
-                    context.resources
-                        .getDimensionPixelOffset(R.dimen.food_item_image_height_width_horizontal)
-                        .let { size ->
-                            LinearLayout.LayoutParams(size, size)
-                        }
-                }
-            }
-            imageContainer.layoutParams = layoutParams
+        val switched = arrangeContainer(orientationConfig)
+        // Before the first populate there is nothing to redraw; populate draws the food in full
+        // once it arrives.
+        if (switched && this::food.isInitialized) {
             // The image is reloaded because updateImage picks the landscape or portrait URL from
             // the orientation just set.
             updateImage()
@@ -226,6 +220,48 @@
         }
     }
 
+    /**
+     * Sets the container orientation and the size of the image box, and returns whether they
+     * switched. It never reads the food, so it may run before the first populate.
+     */
+    private fun arrangeContainer(orientationConfig: Int): Boolean {
+        val orientation = containerOrientationFor(orientationConfig)
+        // A container that already has the target orientation keeps its image box as it is.
+        if (containerOrientation == orientation) {
+            return false
+        }
+        container.orientation = orientation
+        imageContainer.layoutParams = imageLayoutParamsFor(orientation)
+        return true
+    }
+
+    /**
+     * ORIENTATION_LANDSCAPE maps to HORIZONTAL, and portrait or any other value maps to VERTICAL.
+     */
+    private fun containerOrientationFor(orientationConfig: Int): Int {
+        return when (orientationConfig) {
+            Configuration.ORIENTATION_LANDSCAPE -> LinearLayout.HORIZONTAL
+            else -> LinearLayout.VERTICAL
+        }
+    }
+
+    private fun imageLayoutParamsFor(orientation: Int): LinearLayout.LayoutParams {
+        return when (orientation) {
+            LinearLayout.VERTICAL -> {
+                // In vertical mode the image spans the full width at a fixed height.
+                val height = context.resources
+                    .getDimensionPixelOffset(R.dimen.food_item_image_height_vertical)
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            }
+            else -> {
+                // In horizontal mode the image box is a square with one dimension for both sides.
+                val size = context.resources
+                    .getDimensionPixelOffset(R.dimen.food_item_image_height_width_horizontal)
+                LinearLayout.LayoutParams(size, size)
+            }
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         // A null configuration gives a null orientation, which applyOrientation ignores.
